Poster design buttons only work if their view IDs are literally 0 to 5, which clashes with normal generated view IDs. A button should be able to name its design index by tag instead. A click from an unrecognised button must leave the poster as it is.

The listener picks a design with switch (v.getId()), and the comment above it says the buttons must carry IDs 0 to 5. Views that get their IDs from layout resources never have such small values, and View.generateViewId() counts up from 1, so its IDs match a design only by chance. So a button wired up the usual way matches no case, or matches one only by chance. It cannot select a design unless someone assigns it a raw integer ID, which risks colliding with other views.

The miss also does harm. When no case matches, nothing is decoded and nothing throws, so control falls through to the swap block after the try. There, bitmap14 is the same object as bitmap8 from the previous click, and that bitmap still backs the installed drawable. The block recycles it and then stores the now-recycled bitmap8 back into bitmap14. The same happens for the other five slots. After that, drawing the poster probably touches recycled bitmaps.

I want the design index to come from the view's tag when that tag is an Integer, and from getId() otherwise. Existing buttons that carry IDs 0 to 5 and no Integer tag then behave exactly as before. New buttons can keep ordinary IDs and call setTag(3) to select design 3. I considered a lookup from resource IDs to designs, but that would tie this class to specific layout IDs. A tag keeps the button in charge of its own index. The chosen index feeds the switch and so still becomes positionInGrid in each case. It still has to be checked that no existing mask button already holds an Integer tag for some other purpose.

I also add a default branch that returns before the swap block, so an index outside 0 to 5 leaves bitmap8..19 and the displayed drawables untouched. For example, a view with a generated ID such as 0x7f0a0123 and no tag matches no case today, and the swap recycles the on-screen bitmaps. With the new lines it returns and nothing changes. The same view tagged with the Integer 3 matches no case today but loads the fourth design with the new lines, setting positionInGrid to 3. Tests should cover tag precedence over the ID, fallback to the ID when the tag is missing or not an Integer, and an out-of-range index leaving the bitmaps un-recycled.

@@ -35,9 +35,15 @@
             // The whole click, including the bitmap swap below, is skipped while a popup is shown.
             // An Exception thrown inside a case is caught and logged below.
             try {
-                // Mask buttons are matched by view ID, so they must carry IDs 0 to 5 for a design
-                // to load. Each ID also becomes positionInGrid.
-                switch (v.getId()) {
+                // A mask button names its design by an Integer tag when it has one; otherwise its
+                // view ID is used, so untagged buttons must carry IDs 0 to 5 for a design to load.
+                // The chosen index also becomes positionInGrid.
+                int design = v.getId();
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    design = (Integer) tag;
+                }
+                switch (design) {
 
                     // Designs 0 and 4 pair their five masks with the transparent drawable as the
                     // sixth layer, and add a text line instead of a poster frame.
@@ -226,6 +232,11 @@
                                 new BitmapDrawable(pipActivity.resources, pipActivity.bitmap12),
                                 new BitmapDrawable(pipActivity.resources, pipActivity.bitmap13));
                         break;
+
+                    default:
+                        // No design matches this index, so nothing was decoded; leave the current
+                        // bitmaps alone rather than recycling the ones still on screen.
+                        return;
                 }
 
             } catch (Exception ex) {
